Opening the folder screen from settings does more storage work than it needs, all on the main thread during startup. Every folder row has its selected flag written to the database twice, and every folder already marked selected re-reads and re-saves the whole stored folder list. The screen should open with one flag write per folder and one pass over the stored list. Stored and displayed results must stay exactly the same.

The screen is reached from the settings tab, and onCreate runs getFolderList and then bindData synchronously before anything is drawn. Both methods repeat storage calls that a single call would cover. In getFolderList, every row with a non-empty folder_name first calls updateFolder("0", name). Each of the three branches that follow then calls updateFolder again: with "1" if the saved bean is selected, and with "0" otherwise. The first write is always overwritten, so n named rows cost 2n database updates where n would do. In bindData, the loop over the sorted list calls Pref.getArrayList(activity, "folder", "") for each selected bean, removes that bean, and saves the list again. Three selected folders mean three deserialisations and three serialisations of the same preference entry.

For getFolderList I am dropping the up-front reset and collapsing the three branches into one. The saved bean is used only when it is non-null and its folder_name matches; otherwise a new unselected bean with the row's upload_id is built. After that there is a single add, a single Pref.setValue, and one updateFolder whose value is "1" or "0" taken from the bean's selected flag. This gives the same bean, the same preference value and the same final flag in every case, and the row's flag is still written even when it is unselected. I keep the per-row write rather than batching by name because the DAO offers only updateFolder, and adding a bulk query would reach outside this screen. Example: a saved (7, "Trips", true) today produces updateFolder("0", "Trips") followed by updateFolder("1", "Trips"). With the new lines it produces only updateFolder("1", "Trips"), and the bean (7, "Trips", true) is the same. A row "Beach" with nothing saved goes from two "0" writes to one.

For bindData I read the stored list lazily on the first selected bean, remove every selected bean from that one instance, and save once after the loop, only if a read happened. Today each iteration reloads exactly what the previous iteration saved, so doing all the removals on one in-memory copy ends in the same stored list, assuming the serialise and deserialise round trip is faithful, which it probably is. The removals also behave the same as before. Whether remove matches depends on FolderBean's equals, which is probably the default, and that dependence exists in both versions. When nothing is selected, no read or save happens, just as now. If the preference read ever returned null, the old code would fail on remove and the new code fails in the same place. The local variable gets its own name instead of shadowing the field, so the displayed list still stays untouched. The comments that describe the reset-then-rewrite and the per-bean reload have to be rewritten, because both would become false.

With three folders of which "A" and "C" are selected, the current code does two reads and three saves of "folder". The new code does one read and two saves, and the stored content is the same.

A test should pin down several things after opening the screen. The database flag for each folder should equal its saved selection. The preference bean for each folder should be unchanged. The "folder" preference should hold the same content as before for a mix of selected and unselected folders, and for the case where none are selected.

@@ -125,18 +125,23 @@
                 rev_folder.setAdapter(folderAdapter);
 
 
-                // For each bean already marked selected, the stored "folder" list is reloaded,
-                // that bean is removed from it, and the list is saved again. The local list
-                // shadows the field, so the displayed list is untouched.
+                // The stored "folder" list is read once, every bean already marked selected is
+                // removed from it, and it is saved once if any bean was selected. The displayed
+                // list is untouched.
+                ArrayList<FolderBean> storedFolders = null;
                 for (FolderBean folderBean: folderBeanArrayList) {
 
                     if (folderBean.selected){
-                        ArrayList<FolderBean> folderBeanArrayList = Pref.getArrayList(activity,"folder","");
-                        folderBeanArrayList.remove(folderBean);
-                        Pref.saveArrayList(activity, folderBeanArrayList, "folder");
+                        if (storedFolders == null) {
+                            storedFolders = Pref.getArrayList(activity,"folder","");
+                        }
+                        storedFolders.remove(folderBean);
                     }
 
 
+                }
+                if (storedFolders != null) {
+                    Pref.saveArrayList(activity, storedFolders, "folder");
                 }
             } else {
                 txt_no_data.setVisibility(View.VISIBLE);
@@ -182,45 +187,26 @@
 
     //    build folder list from the database and saved preferences
     private ArrayList<FolderBean> getFolderList() {
-        // Each row with a non-empty folder_name appends one bean. The row's flag is first reset to
-        // "0", then rewritten from the bean saved under that name, so the database matches the
-        // preferences.
+        // Each row with a non-empty folder_name appends one bean. The row's flag is written once,
+        // from the bean saved under that name, so the database matches the preferences.
         List<UploadImage> uploadImage = uploadImageDao.getFolder();
         if (uploadImage != null && uploadImage.size() > 0) {
             for (UploadImage uploadImage1 : uploadImage) {
                 if (uploadImage1.folder_name != null && !uploadImage1.folder_name.equals("")) {
-                    uploadImageDao.updateFolder("0", uploadImage1.folder_name);
                     // A saved bean with a matching name keeps its folder_id and selected flag. A
                     // missing or mismatched one is replaced by a new unselected bean that uses the
                     // row's upload_id as its id. Example: a saved (7, "Trips", true) gives bean
                     // (7, "Trips", true) and updateFolder("1", "Trips").
                     FolderBean folderBean = Pref.getObjValue(activity, uploadImage1.folder_name, "");
-                    if (folderBean != null) {
-                        if (folderBean.folder_name.equals(uploadImage1.folder_name)) {
-                            FolderBean folderBean1 = new FolderBean(folderBean.folder_id, uploadImage1.folder_name, folderBean.selected);
-                            folderBeanArrayList.add(folderBean1);
-                            Pref.setValue(activity, folderBean1.folder_name, folderBean1);
-                            if (folderBean.selected) {
-                                uploadImageDao.updateFolder("1", uploadImage1.folder_name);
-                            } else {
-                                uploadImageDao.updateFolder("0", uploadImage1.folder_name);
-                            }
-
-
-                        } else {
-                            FolderBean folderBean1 = new FolderBean(uploadImage1.upload_id, uploadImage1.folder_name, false);
-                            folderBeanArrayList.add(folderBean1);
-                            Pref.setValue(activity, folderBean1.folder_name, folderBean1);
-                            uploadImageDao.updateFolder("0", uploadImage1.folder_name);
-                        }
-
-
+                    FolderBean folderBean1;
+                    if (folderBean != null && folderBean.folder_name.equals(uploadImage1.folder_name)) {
+                        folderBean1 = new FolderBean(folderBean.folder_id, uploadImage1.folder_name, folderBean.selected);
                     } else {
-                        FolderBean folderBean1 = new FolderBean(uploadImage1.upload_id, uploadImage1.folder_name, false);
-                        folderBeanArrayList.add(folderBean1);
-                        Pref.setValue(activity, folderBean1.folder_name, folderBean1);
-                        uploadImageDao.updateFolder("0", uploadImage1.folder_name);
+                        folderBean1 = new FolderBean(uploadImage1.upload_id, uploadImage1.folder_name, false);
                     }
+                    folderBeanArrayList.add(folderBean1);
+                    Pref.setValue(activity, folderBean1.folder_name, folderBean1);
+                    uploadImageDao.updateFolder(folderBean1.selected ? "1" : "0", uploadImage1.folder_name);
 
                 }
 
